Exports that go through exportComExcel fail once the data no longer fits on one .xls worksheet, which holds 65,536 rows including the header. The export then stops with a log entry, and everything collected so far is wasted. Large exports should finish with every row present, continuing on further sheets that each carry the same header. Exports that fit on one sheet should stay as they are.

Each page of data goes to exportExcel together with the same sheet, the same header row and i, the number of data rows written by earlier pages. Nothing compares that count with what the sheet can hold. An .xls sheet has row indexes 0 to 65535, and the header takes index 0, so 65535 data rows fit. Past that, exportExcel most likely asks POI for a row outside the range, which POI refuses with an exception. The catch logs the word "Exception" and returns, so the whole export is abandoned over the first row that does not fit.

Take i at 65530 and a page of 10 rows. Today all 10 go to one call with offset 65530: the fifth lands on index 65535 and the sixth would need 65536, which does not exist. With the new lines the first pass has 65530 rows on the sheet and takes rows 0 to 4 of the page. The second pass finds the sheet full, opens another one and writes the remaining 5 rows with offset 0. For an early page, say i at 10 with 10 rows, there is one pass with offset 10, the same values as now.

I split the page itself instead of only checking between pages. A check between pages would leave unused rows at the bottom of a sheet, and it would still fail if a caller asked for more than 65535 rows in a single page. Stopping at the limit and keeping what fits would be shorter, but it would hand over an incomplete file that looks complete. Moving to .xlsx would raise the limit, yet it changes the file type people receive. I keep i as the total over all pages and derive the position on the current sheet from it, so its meaning does not shift.

The further sheets need the header too. I write the titles from headers again and take each cell's style from the previous header row, which avoids creating more styles in a workbook format that limits them. The new sheets get POI's default names: fileName can be long, and a suffix could be lost when sheet names are shortened, leaving two equal names. The comment saying that fileName names the sheet therefore has to speak of the first sheet. PermissionListCon and ExcelService call exportComExcel with its present parameters, which do not change; what a user can notice is extra sheets in a very large file.

A test should pin down the boundary. Exactly 65535 data rows must give one sheet and no empty second one, because a new sheet opens only when another row is waiting. With 65536 rows there should be two sheets, the second holding the header and one data row. A single oversized page and a page straddling the limit are worth covering as well, checking that no row is lost or repeated. I still have to check that exportExcel places rows purely from the sheet and offset it is given; its use for the first page, with offset 0, suggests that it does.

@@ -50,6 +50,11 @@
  * logger and htmlIBaseService come from SpringmvcController.
  */
 public abstract class SpringmvnNewController extends SpringmvcController{
+
+    /**
+     * An .xls sheet holds 65536 rows, and the header takes the first of them.
+     */
+    private static final int XLS_MAX_DATA_ROWS = 65535;
 
     /**
      *
@@ -181,7 +186,7 @@
 
         String fileName = null == infoMap.get("fileName") ? "" : (String) infoMap.get("fileName");
         // The export date is put in front of the name, so "report" becomes yyyyMMdd-report, and a
-        // missing fileName leaves just the date and a dash. The same name is used for the sheet,
+        // missing fileName leaves just the date and a dash. The same name is used for the first sheet,
         // the temp file and the upload.
         fileName = formatData + "-" + fileName;
 
@@ -319,9 +324,28 @@
             /************** 业务数据写入表格数据   **************/
 
             try {
-                // i counts the data rows written by earlier pages and tells exportExcel where to
-                // continue: with 10 rows per page, the second page starts after 10 rows.
-                ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", i);
+                int from = 0;
+                while (from < dataList.size()) {
+                    // i counts the data rows written by earlier pages, over all sheets; the
+                    // remainder is the number of rows already on the current sheet and tells
+                    // exportExcel where to continue.
+                    int sheetRows = (i + from) % XLS_MAX_DATA_ROWS;
+                    if (sheetRows == 0 && i + from > 0) {
+                        // The current sheet is full and more rows are waiting, so they continue
+                        // on a new sheet under the same header, reusing its cell styles.
+                        HSSFRow lastHeader = row;
+                        sheet = wb.createSheet();
+                        row = sheet.createRow(0);
+                        for (short c = 0; c < headers.length; c++) {
+                            HSSFCell cell = row.createCell(c);
+                            cell.setCellValue(new HSSFRichTextString(headers[c]));
+                            cell.setCellStyle(lastHeader.getCell(c).getCellStyle());
+                        }
+                    }
+                    int to = Math.min(dataList.size(), from + XLS_MAX_DATA_ROWS - sheetRows);
+                    ExportExcelUtlis.exportExcel(sheet, row, headers, dataList.subList(from, to), "yyyy-MM-dd HH:mm:ss", sheetRows);
+                    from = to;
+                }
             } catch (Exception e) {
                 logger.error("SpringmvnNewController.exportComExcel.exportExcel", "Exception");
                 return;
